HttpTask carries two separate copies of the same request logic. The GET path lives inline in run() and the POST path in its own method. Each has its own client setup, read loop, result bookkeeping, failure helper and catch chain. They already differ in small ways that are hard to see, and any fix to one (how the body is read, how the client is shut down, how failures are recorded) has to be made twice. Rework the task so GET and POST go through one request path. Callers must see exactly the same result entries, status handling and failure behaviour as today.

HttpTask does one job in two modes. Its constructors set `mode` to HTTP_GET or HTTP_POST, and run() either does the whole GET inline or hands off to performPost(). Both paths do the same things: create a DefaultHttpClient, build a request, execute it, pull the entity's InputStream, copy it through a 100-byte buffer into a ByteArrayOutputStream, store the bytes plus "HTTP_FINISHED" = "SUCCESS" in the shared `results` map, and on any failure store "HTTP_FINISHED" = "FALSE" and a null body. Both shut down the connection manager in a finally block.

The duplication is not just cosmetic. Each path has its own failure helper. failGet writes a null "DOGET_KEY_INPUTSTREAM" and closes the stream. failRequest writes a null "DOPOST_KEY_RETURNBYTES" and closes the stream and the buffer. Each path also has its own catch ladder. The GET ladder prints every stack trace and the POST ladder swallows them silently. The POST ladder lists SocketTimeoutException, UnsupportedEncodingException, ClientProtocolException and IOException separately, yet every branch does exactly the same thing as the trailing catch of Exception. A maintainer who changes the read loop or the cleanup in one place can easily forget the other, and it takes real effort to tell which differences are deliberate.

I want a single performRequest() that both modes run through, while keeping every observable difference between the modes. From the callers I know that HttpHelper builds an HttpTask with either (url, results) or (url, body, results) and then reads the map. So the map contents are the contract, and they must stay as they are.

The real differences between the two paths, which the merged method has to preserve, are these. First, the request: GET builds `new HttpGet(this.url)`, and POST builds an HttpPost with a ByteArrayEntity over `body`. Second, the body key: "DOGET_KEY_INPUTSTREAM" versus "DOPOST_KEY_RETURNBYTES". Third, status handling: POST fails outright unless the status is HttpStatus.SC_OK. GET accepts any status and records it under "HTTP_STATUS_CODE" before the body. Fourth, diagnostics: GET prints stack traces on failure and POST does not.

I keep the mode-specific parts in small private helpers rather than passing flags or keys around. createRequest() returns an HttpUriRequest, either the HttpPost with its entity or the HttpGet (keeping the "verifies url" remark). resultKey() returns the body key for the current mode. Because `mode` is fixed at construction, these helpers read it directly and stay trivial.

An alternative is two subclasses or a strategy object per mode. That is far heavier than a class with two constructors and an int mode calls for, and HttpHelper constructs HttpTask directly, so the construction sites must keep working unchanged anyway.

Request construction has to stay inside the try block. Today both `new HttpGet(this.url)` and `new HttpPost(url)` sit inside their try blocks, so a malformed URL makes the constructor throw IllegalArgumentException. That lands in the catch of Exception and is recorded as a failure rather than escaping run(). Calling createRequest() as the first statement inside the existing try keeps that.

The status check becomes `mode == HTTP_POST && statusCode != HttpStatus.SC_OK`. For GET the status is read once after execute and stored under "HTTP_STATUS_CODE" only in GET mode, just before the body entry. That matches today's insertion order of status, body, then "SUCCESS". The order may matter if HttpHelper probably polls the map for "HTTP_FINISHED" from another thread. The status value is an int autoboxed into the raw Map, the same as today's `response.getStatusLine().getStatusCode()` argument.

The failure side folds into failRequest. Its only mode-specific line becomes `results.put(resultKey(), null)`, and failGet goes away. failRequest also closes the ByteArrayOutputStream, which failGet never did. Closing a ByteArrayOutputStream is a no-op, so GET failures behave the same. The order stays "HTTP_FINISHED" = "FALSE" first, then the null body, as both helpers do now.

The catch ladder collapses to one catch of Exception that prints the stack trace only when `mode == HTTP_GET`, then calls failRequest and returns. This keeps today's stderr behaviour in both modes. In Java a catch of Exception covers every checked and unchecked exception the separate clauses covered, since they were all subclasses, and Errors escape both before and after. With those catches gone, the imports of SocketTimeoutException, UnsupportedEncodingException and ClientProtocolException are unused and go too. HttpUriRequest is imported from org.apache.http.client.methods, the package HttpGet and HttpPost already come from.

run() shrinks to calling performRequest() when the mode is HTTP_GET or HTTP_POST. The guard keeps today's behaviour of doing nothing for any other mode value, though the constructors only ever set those two.

One small difference in setup is that the GET path created its client inside the try and guarded the shutdown with a null check, while the POST path creates it before the try. The merged method follows the POST shape. A plain DefaultHttpClient constructor is probably not something that throws in practice, so I don't expect any visible change.

Two examples. A GET to a URL that answers 404 with a short HTML body today stores "HTTP_STATUS_CODE" = 404, "DOGET_KEY_INPUTSTREAM" = the body bytes and "HTTP_FINISHED" = "SUCCESS". After the rework, `mode == HTTP_POST` is false, so the status check is skipped, the status is recorded because the mode is GET, and the same three entries appear in the same order. A POST to the same URL today hits `statusCode != HttpStatus.SC_OK` and stores "HTTP_FINISHED" = "FALSE" and "DOPOST_KEY_RETURNBYTES" = null. After the rework the combined condition is true, failRequest runs, and resultKey() yields "DOPOST_KEY_RETURNBYTES", so the entries are identical.

Tests should pin down the parity between modes. A GET with a non-200 status still succeeds and records the status. A POST with a non-200 status fails with a null "DOPOST_KEY_RETURNBYTES" and no "HTTP_STATUS_CODE" entry. An unparseable URL yields "FALSE" in both modes, with the right null key. A successful POST returns the response bytes under its own key and never writes the GET key.

@@ -3,16 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -40,17 +38,32 @@
         this.results = results;
     }
     
-    private void performPost() {
+    private HttpUriRequest createRequest() {
+        if (mode == HTTP_POST) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new ByteArrayEntity(this.body));
+            return post;
+        }
+        return new HttpGet(this.url); //verifies url
+    }
+    
+    private String resultKey() {
+        if (mode == HTTP_POST) {
+            return "DOPOST_KEY_RETURNBYTES";
+        }
+        return "DOGET_KEY_INPUTSTREAM";
+    }
+    
+    private void performRequest() {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new ByteArrayEntity(this.body));
+            HttpUriRequest request = createRequest();
             
-            HttpResponse response = client.execute(post);
+            HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
+            if (mode == HTTP_POST && statusCode != HttpStatus.SC_OK) {
                 failRequest(is, bos);
                 return;
             }
@@ -64,7 +77,10 @@
                 while ((length = is.read(buffer, 0, 100)) > 0) {
                     bos.write(buffer, 0, length);
                 }
-                results.put("DOPOST_KEY_RETURNBYTES", bos.toByteArray());
+                if (mode == HTTP_GET) {
+                    results.put("HTTP_STATUS_CODE", statusCode);
+                }
+                results.put(resultKey(), bos.toByteArray());
                 results.put("HTTP_FINISHED", "SUCCESS");
                 
                 is.close();
@@ -75,19 +91,10 @@
                 failRequest(is, bos);
                 return;
             }
-        } catch (SocketTimeoutException e) {
-            failRequest(is, bos);
-            return;
-        } catch (UnsupportedEncodingException e) {
-            failRequest(is, bos);
-            return;
-        } catch (ClientProtocolException e) {
-            failRequest(is, bos);
-            return;
-        } catch (IOException e) {
-            failRequest(is, bos);
-            return;
         } catch (Exception e) {
+            if (mode == HTTP_GET) {
+                e.printStackTrace();
+            }
             failRequest(is, bos);
             return;
         } finally {
@@ -95,22 +102,9 @@
         }
     }
     
-    private void failGet(InputStream is) {
-        results.put("HTTP_FINISHED", "FALSE");
-        results.put("DOGET_KEY_INPUTSTREAM", null);
-        
-    	if (is != null) {
-            try {
-    			is.close();
-    		} catch (IOException e1) {
-    			e1.printStackTrace();
-    		}
-    	}
-    }
-    
     private void failRequest(InputStream is, ByteArrayOutputStream bos) {
         results.put("HTTP_FINISHED", "FALSE");
-        results.put("DOPOST_KEY_RETURNBYTES", null);
+        results.put(resultKey(), null);
         if (is != null) {
         	try {
 				is.close();
@@ -129,61 +123,8 @@
     
     @Override
     public final void run() {
-        if (mode == HTTP_GET) {
-            HttpClient client = null;
-            HttpResponse response = null;
-            InputStream is = null;
-            
-            try {
-                client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(this.url); //verifies url
-                response = client.execute(get);
-
-                is = response.getEntity().getContent();
-                if (is != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[100];
-                    int length = 0;
-                    while ((length = is.read(buffer, 0, 100)) > 0) {
-                        bos.write(buffer, 0, length);
-                    }
-                    results.put("HTTP_STATUS_CODE", response.getStatusLine().getStatusCode());
-                    results.put("DOGET_KEY_INPUTSTREAM", bos.toByteArray());
-                    results.put("HTTP_FINISHED", "SUCCESS");
-                    
-                    is.close();
-                    is = null;
-                    
-        			bos.close();
-                } else {
-                    failGet(is);
-                    return;
-                }
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-                failGet(is);
-                return;
-            } catch (ClientProtocolException ex) {
-                ex.printStackTrace();
-                failGet(is);
-                return;
-            } catch (IOException ex2) {
-                ex2.printStackTrace();
-                failGet(is);
-                return;
-            } catch (Exception ex3) {
-                ex3.printStackTrace();
-                failGet(is);
-                return;
-            } finally {
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        }
-        
-        if (mode == HTTP_POST) {
-            performPost();
+        if (mode == HTTP_GET || mode == HTTP_POST) {
+            performRequest();
         }
     }
 }
